The enterprise panel comes up blank while the list is being fetched. If the fetch fails, it stays blank: a refusal from the server shows a pop-up that leaves no trace once dismissed, and an exception reaches only the log. A user cannot tell a slow load from a broken one. Show the complete form from the start, with a loading message where the tree will appear and the three buttons visible but disabled. Enable them once the tree arrives. On any failure, keep them disabled and show the reason in the form, replacing the pop-up. Plain English wording is fine.

The form is built in two stages today. The constructor sets up the builder and its constraints, starts a thread that calls getEnterprises, and adds the builder's panel to itself straight away. The tree, its scroll pane and the three buttons are put into that panel only inside the invokeLater block, after the list has arrived. Until then there is nothing in the form to look at, and nothing on screen says that work is going on.

The two failure routes are worse, because they never reach that block. When the response value is Boolean.FALSE, the code logs the message, opens a JOptionPane and returns, so the form remains empty after the dialog is dismissed. When the call throws, the catch block only logs. The user then sees the same blank area as during a slow load, for as long as the panel is open.

The cause is that the presence of the components stands in for the state of the load. I want to separate the two: the components go into the form before the thread starts, and the load only decides what the tree area contains and whether the buttons can be pressed. That gives three clear states, namely loading, loaded and failed, and each one has something to show.

For the tree area I keep one scroll pane, treePane, for the life of the panel. It starts with statusLabel as its view, and showTree later swaps in the tree with setViewportView. The alternative the present code suggests is to add a label to the builder first, then take it out and add a scroll pane in the same cell. That needs the builder and constraints kept alive for the callback and an explicit revalidate at the end. Swapping the view needs neither, since the scroll pane asks for its own layout when its view changes.

One layout detail matters here. The comment on eventTree says the buttons are placed in the same step as the tree, but the row the tree sits in is a separate concern: the present call, cc.xywh(2,6,9,1), leaves the vertical alignment to the row's default. If that default is not a filling one, a scroll pane around a single line of text shrinks to the height of that line and then jumps when the tree comes in. I therefore ask for FILL in both directions, so the frame has the size of its cell in every state.

The buttons need care because actionPerformed probably goes straight to eventTree, which is null until the load succeeds. Today the protection is that the buttons are neither placed nor bound before then. Once they are visible from the start, that protection has to come from somewhere else, so the constructor disables all three, and showTree enables them only after it has assigned eventTree. A disabled Swing button fires no action event, not even through doClick, so the guarantee in the field comment still holds, and I reword the comment to give the new reason.

On failure I replace the dialog with the message in the form. Keeping both would tell the user the same thing twice, and the dialog is the part that vanishes. It is also opened from the loading thread, whereas Swing expects such work on the event thread. Both failure routes now go through showFailure by way of invokeLater, so the label is only touched where Swing wants it touched. The two logger calls stay as they are.

Take a response whose value is Boolean.FALSE and whose error message is "Access denied". Under the present lines the user gets a pop-up reading "Access denied", and after closing it an empty form. Under the new lines no pop-up opens; the tree area changes from "Loading enterprises..." to "The enterprises could not be loaded: Access denied", and the buttons are there but greyed out.

Take next an exception thrown by getEnterprises with the message "Connection refused". At present it goes to the log and the screen shows nothing. With the new lines the log entry is the same and the form reads "The enterprises could not be loaded: Connection refused". Exceptions often carry no message at all, so showFailure leaves the colon and the detail out when the detail is null; otherwise the user would read the word null. A message wider than the area is not cut off, because the label sits in a scroll pane.

The wording is written as plain constants. The add button takes its label from NbBundle, and a bundle key would be the more complete route for translation, but a key that is missing from the bundle raises an exception while the panel is being constructed. The texts would have to go into the bundle together with the lookup, so I keep them in one spot at the top of the class, where they are easy to move later.

One gap remains as it is. If the EventTree constructor itself throws, it does so on the event thread, outside the try block, just as it does now. The form would then keep its loading text with the buttons disabled, which is no worse than the blank form of today. I leave that alone, since catching it would hide a programming error behind a message about loading.

A test should hold the getEnterprises call back and check that the label shows the loading text and that all three buttons are present and disabled. It should then release a list, let the event queue drain, and check that the viewport holds the tree and the buttons are enabled. Two more cases cover failure, one with a Boolean.FALSE response and one with an exception that has a null message; both should end with the buttons disabled and eventTree still null, the second with no trailing colon in the text. The stubbing probably has to go through ClientProxy, and whether that allows a replacement instance still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of enterprises with Add, Delete and Modify buttons under it. The constructor lays
- * out an empty form, adds it to the panel at once, and loads the enterprise list on a background
- * thread through ClientProxy. On success the tree and buttons are placed on the event thread and
- * the panel is laid out again. Clicks reach actionPerformed by action command and are passed on to
+ * out the whole form, with a loading text in the tree's place and the buttons disabled, and loads
+ * the enterprise list on a background thread through ClientProxy. On success the event thread puts
+ * the tree in place of the text and enables the buttons; on failure the text says so and the
+ * buttons stay disabled. Clicks reach actionPerformed by action command and are passed on to
  * the tree; delete runs only while the probe node is active.
  */
 package com.bratavik.mainframe.trapreceiver;
@@ -22,8 +23,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
@@ -32,9 +34,17 @@
 
     final static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(EventPanel.class.getName());
 
+    private static final String LOADING_TEXT = "Loading enterprises...";
+    private static final String FAILED_TEXT = "The enterprises could not be loaded";
+
+    /** Stands in for the tree: says that the load is running or why it failed. */
+    private final JLabel statusLabel = new JLabel(LOADING_TEXT, SwingConstants.CENTER);
+    /** Shows the status label at first and the tree once the enterprises have arrived. */
+    private final JScrollPane treePane = new JScrollPane(statusLabel);
+
     /**
-     * Stays null until the background load succeeds; the buttons that call it are placed and bound
-     * in that same step, so no click can reach it earlier.
+     * Stays null until the background load succeeds; the buttons that call it are disabled until
+     * it has been set, so no click can reach it earlier.
      */
     EventTree eventTree;
     JButton addButton=new JButton(NbBundle.getMessage(EventPanel.class,"BUTTON_add_enterprise"));
@@ -55,46 +65,64 @@
         builder.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
 
+        // All components are placed before the load starts. The pane fills its cell, so it keeps
+        // its size when the tree takes the place of the one-line status text.
+        builder.add(treePane, cc.xywh(2, 6, 9, 1, CellConstraints.FILL, CellConstraints.FILL));
+        builder.add(addButton, cc.xy(3, 8));
+        builder.add(deleteButton, cc.xy(5, 8));
+        builder.add(modifyButton, cc.xy(7, 8));
+
+        bindButton(addButton, "add");
+        bindButton(deleteButton, "delete");
+        bindButton(modifyButton, "modify");
+        setButtonsEnabled(false);
+
         new Thread(){
 
             public void run(){
                 try{
                     RmiResponse resp = ClientProxy.getInstance().getEnterprises();
                     // The response value is Boolean.FALSE on failure and the enterprise list
-                    // otherwise, so this test must come before the cast below; on failure nothing
-                    // is added and the form stays empty.
+                    // otherwise, so this test must come before the cast below; on failure the
+                    // form shows the error message where the tree would be.
                     if (resp.getValue().equals(Boolean.FALSE)){
                         logger.error(resp.getErrorMessage());
-                        JOptionPane.showMessageDialog(EventPanel.this, resp.getErrorMessage());
+                        SwingUtilities.invokeLater(() -> showFailure(resp.getErrorMessage()));
                         return;
                     }
 
                     ArrayList enterprises = (ArrayList)resp.getValue();
-                    // The tree and buttons are built and join the shown panel on the event thread.
-                    SwingUtilities.invokeLater(() -> {
-                    eventTree= new EventTree(enterprises);
-                    builder.add(new JScrollPane(eventTree),	cc.xywh(2,6,9,1));
-
-                    builder.add(addButton, cc.xy(3, 8));
-                    builder.add(deleteButton, cc.xy(5, 8));
-                    builder.add(modifyButton, cc.xy(7, 8));
-
-                    bindButton(addButton, "add");
-                    bindButton(deleteButton, "delete");
-                    bindButton(modifyButton, "modify");
-                    EventPanel.this.revalidate();
-                    });
+                    // The tree is built and joins the shown form on the event thread.
+                    SwingUtilities.invokeLater(() -> showTree(enterprises));
 
                 }catch (Exception e){
                     logger.error("", e);
+                    SwingUtilities.invokeLater(() -> showFailure(e.getMessage()));
                 }
             }
         }.start();
 
 
-        // Runs before the loader thread finishes, so the form is added empty and filled in later
-        // by the invokeLater block.
+        // No need to wait for the loader thread: the form is complete apart from the tree.
         this.add(builder.getPanel(), BorderLayout.CENTER);
+    }
+
+    /** Puts the tree in place of the status text and enables the buttons that work on it. */
+    private void showTree(ArrayList enterprises){
+        eventTree= new EventTree(enterprises);
+        treePane.setViewportView(eventTree);
+        setButtonsEnabled(true);
+    }
+
+    /** Says in the tree's place that the load failed, with the detail if there is one. */
+    private void showFailure(Object detail){
+        statusLabel.setText(detail == null ? FAILED_TEXT : FAILED_TEXT + ": " + detail);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        addButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        modifyButton.setEnabled(enabled);
     }
     
     final void bindButton(AbstractButton button, String actionCommand){
